A ScreenFormatter built with an index outside 0 to 15 silently formats screens as if it were index 15, so a mistyped or stale index goes unnoticed. Such indexes should be rejected as soon as the formatter is created, and index 15 should keep working.

The formatter picks its behaviour from `index`, which the public constructor stores without any check. In `invoke`, every index that has no case of its own falls into `default`, which returns `obj.toString()`. Index 15 is meant to land there, but so does every unsupported value. The comment even gives an example: `new ScreenFormatter(-1).invoke(route)` returns `route.toString()`, just as `formatter15` does. A wrong index therefore yields a plausible string instead of an error. That is worse here than in most places, because two indexes (12 and 14) are supposed to reject every input. A caller who miscounts their way to a neighbouring out-of-range value gets silent success.

I want to reject the index in the constructor, not only at call time. That way a bad formatter cannot exist, and the failure points at the line that built it rather than at some later `invoke`. Validating only inside `invoke` would still let bad instances be stored and shared. For the constructor I use `IllegalArgumentException`, since the argument is what is wrong. Index 15 then needs its own `case 15` with the same `toString` behaviour. The `default` branch can no longer be reached, but Java still needs it to return or throw. Making it throw `IllegalStateException` keeps the switch honest if the two ever drift apart.

Two comments become false and have to change. The comment on the shared instances says other indexes can still be created, and the comment at `default` describes the old fallthrough. The sixteen preallocated instances all use indexes 0 to 15, so their construction is unaffected. The behaviour of indexes 0 to 15 stays exactly as it is, including the throws for 12 and 14.

As examples, today `new ScreenFormatter(16).invoke("home")` returns "home", and so does `new ScreenFormatter(-1)`. Afterwards both constructions throw `IllegalArgumentException` with the message "Unknown formatter index 16" or "Unknown formatter index -1". `formatter15.invoke("home")` still returns "home". A test should cover the bounds −1 and 16, check that 0 and 15 construct fine, and confirm that `formatter15` still returns `toString()`.

@@ -13,7 +13,7 @@
 public final class ScreenFormatter implements Function1<Object, Object> {
     /**
      * Preallocated instances, one per index, so callers can reuse them rather than construct new
-     * ones. The constructor stays public, so other indexes can still be created.
+     * ones. The constructor stays public but accepts only indexes 0 to 15, the ones these cover.
      */
     public static final ScreenFormatter formatter0 = new ScreenFormatter(0);
     public static final ScreenFormatter formatter1 = new ScreenFormatter(1);
@@ -34,6 +34,9 @@
     public final int index;
 
     public ScreenFormatter(int index) {
+        if (index < 0 || index > 15) {
+            throw new IllegalArgumentException("Unknown formatter index " + index);
+        }
         this.index = index;
     }
 
@@ -89,12 +92,12 @@
             case 14:
                 // Index 14 behaves the same as index 12 and always throws.
                 throw new IllegalStateException(ListStringAppender.append(obj, "Unknown screen "));
-            // Default handles index 15 and any index outside 0 to 15. For example, new
-            // ScreenFormatter(-1).invoke(route) returns route.toString(), just as formatter15
-            // does.
-            default:
+            case 15:
                 String screen15 = obj.toString();
                 return screen15;
+            // The constructor rejects indexes outside 0 to 15, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown formatter index " + this.index);
         }
     }
 }
